Event reports to the reporting server have no time limit. Each init, login or payment report runs on its own thread, and if the server accepts the connection but never answers, that thread can wait forever. Payment flows send two reports each, so stalled threads can pile up while the app keeps running. Reports should give up after a bounded wait by default, ten seconds for connecting and ten for reading the reply. An app should be able to change that limit, or set zero for no limit, through a public `HttpServer.setTimeoutMillis(int)`. Negative values should be rejected.

Today every report method builds its query string and then handles the connection itself in the same four steps: it casts `url.openConnection()` to `HttpURLConnection`, sets the method to GET, calls `getResponseCode()` and then calls `disconnect()`. Nothing sets a connect timeout or a read timeout. In the standard library a zero read timeout means no limit. So `getResponseCode()` in these threads blocks for as long as the server keeps the socket open without answering. The connect step depends only on what the platform does by default.

The file's job is fire-and-forget reporting. A report that never finishes is therefore not just slow. It is a thread that never ends, holding a socket. Callers fire `sendHttpPay` with `HttpConstant.PAY_START` and again with `PAY_FINISH` in several payment flows, and `sendHttpInit` and `sendHttpLogin` from every init and user step. A server that accepts connections but hangs would make these pile up. There is a second, smaller weakness: `disconnect()` runs only when `getResponseCode()` returns normally. If it throws, control jumps to the catch and the connection is never explicitly released.

Since the same connection steps appear three times, I want one private helper, `sendGet(URL)`. It opens the connection, applies the configured limit to both `setConnectTimeout` and `setReadTimeout`, sets GET, reads the response code and disconnects in a `finally`. Each method then ends its URL building with a single `sendGet(url)` call. The query building, the encoding and the catch that prints the stack trace all stay exactly as they are. The helper declares `throws Exception`, so whatever it throws still lands in each method's existing `catch (Exception e)`. A timeout surfaces there as a `SocketTimeoutException` and gets printed like any other failure, never reaching the caller.

I could add the two timeout calls in each of the three methods instead of introducing a helper. But that copies the same lines three more times, and it still leaves `disconnect()` outside a `finally`. A helper fixes both in one place. It also keeps the comment about reading the response code next to the single call that now does it.

For the option itself I keep a `private static volatile int timeoutMillis`, starting at a public `DEFAULT_TIMEOUT_MILLIS` of 10000, and a public static `setTimeoutMillis(int)`. The setter is normally called on the app's main thread, while the value is read on the report threads, so `volatile` makes a new value visible without locking. The helper reads the field once into a local, so connect and read always use the same value even if the setter runs in between. Zero passes straight through to the standard API, where it means wait forever, which is how every report behaved before. A negative value would make `setConnectTimeout` throw on every report, and only in the background thread. The setter therefore rejects it at once with an `IllegalArgumentException` that names the value, where the caller can see it.

Some examples. Take a server that accepts the TCP connection for the init report and never writes a reply. Today the init thread sits in `getResponseCode()` indefinitely and `disconnect()` is never reached. With the change, the read gives up after 10000 milliseconds. The resulting `SocketTimeoutException` is printed by the catch, and `finally` disconnects. If the app first calls `setTimeoutMillis(0)`, the same report waits forever again, exactly as now. For a normal server that answers in well under ten seconds, nothing visible changes. The same query string goes out and only the response code is read.

All existing call sites keep compiling and keep their behaviour, since none of the three method signatures change. The one difference a caller can notice is the new default bound. The class-level comment says failures are printed and never reach the caller, and that stays true, because timeouts travel the same path. The comment on `sendHttpLogin` refers to the same pattern as init, and that also remains accurate.

A test should pin down four things. First, the setter accepts zero and positive values and throws on negatives. Second, against a local server socket that accepts but never responds, a report thread finishes within about the configured limit rather than hanging. Third, the request line the server receives for init, login and pay is unchanged. Fourth, a responding server still sees exactly one GET per call.

@@ -14,6 +14,41 @@
 import java.net.URLEncoder;
 
 public class HttpServer {
+	
+	/** Default limit, in milliseconds, for connecting to and for reading from the reporting server. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets how long each report may wait to connect and, separately, to read the response code,
+	 * in milliseconds. Zero waits without limit; negative values are refused.
+	 */
+	public static void setTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+	
+	/**
+	 * Sends one GET request with the configured limits, reads only the response code and
+	 * disconnects even when the request fails, so a stalled server does not hold a thread forever.
+	 */
+	private static void sendGet(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			int timeout = timeoutMillis;
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			conn.setRequestMethod("GET");
+			// Reading the response code sends the request and waits for the reply; the
+			// body is never read.
+			conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
 	
 	/**
 	 * Sends appId and spId to the init endpoint; concatenating with an empty string turns the ids
@@ -33,12 +68,7 @@
 						
 					URL url = new URL(stringURL + paramsAppId + paramsSpId);
 					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					// Reading the response code sends the request and waits for the reply; the
-					// body is never read.
-					conn.getResponseCode();
-					conn.disconnect();
+					sendGet(url);
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,10 +100,7 @@
 						
 					URL url = new URL(stringURL + paramsAppId + paramsSpId + paramsUserAccount + paramsUserToken);
 					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.getResponseCode();
-					conn.disconnect();
+					sendGet(url);
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,10 +148,7 @@
 							+ paramsMoney + paramsOrderCode + paramsExt + paramsStat + paramsRetUrl + paramsRetInfo
 							+ paramsAppOrderNo);
 					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.getResponseCode();
-					conn.disconnect();
+					sendGet(url);
 					
 			} catch (Exception e) {
 				e.printStackTrace();
